Rows whose checkbox is hidden still keep an empty checkbox-sized gap, because the hidden box always stays INVISIBLE. Screens where the name should use the full row width need a way to collapse that space. Existing screens must keep today's aligned look.

In bindItem the checkbox is shown only when a listener exists and the item's getCheckedCbVisibility() is null or true. In every other case the else branch calls setVisibility(View.INVISIBLE). The inline comment says so and notes that INVISIBLE still takes layout space, unlike GONE. That suits a list where some rows have a box and some do not, because the names stay in one column. It is awkward when a screen registers the delegate with a null listener, or marks all items as not checkable. Then every row reserves a blank slot that can never hold anything, and the title cannot use that width.

I want to make this opt-in rather than switch to GONE. Every current caller passes a lambda listener through the constructor and probably relies on aligned rows, so the default has to stay INVISIBLE. The delegate already treats the listener as a shared, mutable setting that is read at bind time through setCheckListener. I follow the same pattern: a boolean field that defaults to false, a setter, and a ternary in the else branch that picks GONE or INVISIBLE. A new constructor parameter would work, but it would make the short constructor the callers use an odd one out for no gain.

Like the listener, the flag is read only when a row is bound. Changing it affects rows bound afterwards, so I say so in its doc comment. The visible branch sets VISIBLE explicitly, so a recycled row that was GONE still comes back correctly when it later holds a checkable item. The comment inside the if block that states the hidden case uses INVISIBLE becomes conditional and needs rewording. A test should pin three cases:
- default flag, item with getCheckedCbVisibility() false: visibility is INVISIBLE;
- flag on, same item: visibility is GONE;
- flag on, a later checkable item bound to the same holder: visibility is VISIBLE.

For example, with a non-null listener and an item whose flag is Boolean.FALSE, the box is INVISIBLE today and stays INVISIBLE under the new lines unless setCollapseHiddenCheckBox(true) was called, in which case it becomes GONE. With a null flag the box is VISIBLE whenever the listener is non-null.

@@ -43,6 +43,16 @@
         checkListener = listener;
     }
 
+    /**
+     * When true, a hidden checkbox is set to GONE so the row frees its space; the default keeps
+     * INVISIBLE so names stay aligned. Read at bind time, like checkListener.
+     */
+    private boolean collapseHiddenCheckBox = false;
+
+    public void setCollapseHiddenCheckBox(boolean collapse) {
+        collapseHiddenCheckBox = collapse;
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder viewHolder,
                                  @NonNull T kind) {
@@ -56,7 +66,8 @@
         if (checkListener != null &&
                 (kind.getCheckedCbVisibility() == null || kind.getCheckedCbVisibility())) {
             // A null visibility flag counts as visible, so only an explicit false hides the box.
-            // The hidden case uses INVISIBLE, which still takes layout space, unlike GONE.
+            // The hidden case uses INVISIBLE, which still takes layout space, unless
+            // collapseHiddenCheckBox is set, in which case it uses GONE.
             thisCheckBox.setVisibility(View.VISIBLE);
             // The tag is the listener's only route from its CompoundButton argument back to the
             // item, so it is set on every bind, or a recycled box would report its previous row.
@@ -67,7 +78,7 @@
             thisCheckBox.setOnCheckedChangeListener(checkListener);
         } else {
             //不显示CheckBox
-            thisCheckBox.setVisibility(View.INVISIBLE);
+            thisCheckBox.setVisibility(collapseHiddenCheckBox ? View.GONE : View.INVISIBLE);
         }
     }
 
